FilterIndex can only tell which rule applies to a request first. When several rules cover the same request, the others stay hidden, so a user who switches off the reported rule may find the request still decided the same way by the next one, with no way to have seen that coming. Callers should be able to get every rule that applies to a request, and likewise every element hiding exception that applies to a page, each rule once and in the order they are tried. The existing single-rule lookups must keep their results and stay as cheap as now.

Both public lookups, match and matchElementHiding, go through the private function find, which stops at the first hit. It tries the rules filed under each domain of the request host, then those filed under each token of the lower-case URL, then the unindexed ones. Every one of these steps returns as soon as tryRules gives a rule. That is right for deciding on a request, because one applicable rule is enough, but it means the index cannot say what else would have applied.

Take a request to ads.example whose URL contains the token banner, with rule A in byHost under ads.example and rule B in byToken under banner, both ordinary rules that match. Today match gives A, and B is never even tested, because the return happens in the host loop before any token is looked up. Someone who wants to know why the request is blocked sees only A. With the new lookup the same request gives a list of A followed by B, while match still gives A. For a request that no rule fits, match still gives null and the new lookup gives an empty list.

The caller cannot make up for this from outside. Repeating match returns the same rule again, since it takes nothing but the request, and the rule collections are not exposed by these lookups. Passing a set of rules to skip would work, but it would need one full lookup per rule found, and it would add a check to the path that every request takes. A lookup that collects everything in one pass is simpler to call and leaves that path alone.

The walk over the candidates should exist only once, though. If I copied the two loops into a second function, the order could drift apart later, and the promise that the first listed rule is the one match gives would quietly break. So I move the walk into forEachCandidates, which hands over each list of rules in today's order, and let find and findAll differ only in what they do with a list. The test on cosmeticException and matches moves into a small shared function, applies, for the same reason.

The cost of match matters because it probably runs for every resource a page loads. A sequence of candidate lists would read nicely, but it would allocate an iterator for each lookup. I make forEachCandidates a private inline function instead, so the lambda in find can return straight out of find. A host hit therefore still ends the lookup before urlTokens is called, and an index with an empty byToken still skips the tokenising altogether. The full lookup does pay for the whole walk, and its comment says that match is the cheaper choice.

Duplicates need a decision. FilterSet builds its blockRules as a union of three indexes and its exceptionRules as a union of two, so the same rule can plausibly be present more than once in a merged index. Listing it twice would be confusing for somebody reading an explanation, so findAll gathers into a LinkedHashSet, which drops repeats and keeps the order of first discovery. This relies on how FilterRule defines equality. If it uses identity, only the very same rule object collapses; if it compares contents, equal rules from different sources collapse too. That still has to be checked, but either result is acceptable here. I leave the merged contents alone and state the behaviour in the comment on union.

Element hiding exceptions get the same treatment through matchAllElementHiding. They have their own lookup already, selected by the elementHiding flag, and a page can be covered by several of them just as a request can. Offering the full list for requests only would leave the same gap on that side. Keeping the two separate also preserves the rule that cosmetic exceptions never appear among the answers for an ordinary request, and the other way round.

Tests should pin down the order across the three groups with one matching rule in each: the host rule comes first, then the token rule, then the unindexed one, and the first element equals what match returns. Another case should build a union of two indexes that hold the same rule object and expect it once. A third should mix a cosmetic exception with an ordinary rule and check that each lookup lists only its own kind. An empty index should give an empty list. The existing constructor and method signatures do not change, so present callers need no adjustment.

@@ -4,6 +4,8 @@
  * Filter rules keyed so that a request is tried only against the rules that can match it: rules
  * that start with a host by that host, the others by one of their tokens (a run of lower-case
  * letters and digits that must stand whole in a matching URL), and the rest in a list tried always.
+ * A lookup gives either the first rule that applies, which is enough to decide on a request, or
+ * all of them, which explains the decision. Both try the rules in the same order.
  */
 class FilterIndex(
     private val byHost: Map<String, List<FilterRule>>,
@@ -18,26 +20,54 @@
     /** The first elemhide/generichide exception that applies to the page the request describes. */
     fun matchElementHiding(request: FilterRequest): FilterRule? = find(request, true)
 
+    /**
+     * All rules that apply to the request, each once, in the order they are tried: the first is
+     * the one [match] gives. To decide on a request, [match] is enough and cheaper.
+     */
+    fun matchAll(request: FilterRequest): List<FilterRule> = findAll(request, false)
+
+    /** Like [matchAll], for the elemhide/generichide exceptions that [matchElementHiding] looks for. */
+    fun matchAllElementHiding(request: FilterRequest): List<FilterRule> = findAll(request, true)
+
     private fun find(request: FilterRequest, elementHiding: Boolean): FilterRule? {
-        fun tryRules(rules: List<FilterRule>?): FilterRule? = rules?.firstOrNull {
-            it.cosmeticException == elementHiding && it.matches(request, elementHiding)
+        forEachCandidates(request) { rules ->
+            rules.firstOrNull { applies(it, request, elementHiding) }?.let { return it }
         }
+        return null
+    }
+
+    private fun findAll(request: FilterRequest, elementHiding: Boolean): List<FilterRule> {
+        val found = LinkedHashSet<FilterRule>()
+        forEachCandidates(request) { rules ->
+            rules.filterTo(found) { applies(it, request, elementHiding) }
+        }
+        return found.toList()
+    }
+
+    private fun applies(rule: FilterRule, request: FilterRequest, elementHiding: Boolean): Boolean =
+        rule.cosmeticException == elementHiding && rule.matches(request, elementHiding)
+
+    /** Hands over the lists of rules that can match the request, in the order they are to be tried. */
+    private inline fun forEachCandidates(request: FilterRequest, action: (List<FilterRule>) -> Unit) {
         for (domain in FilterRule.domainsOf(request.host)) {
-            tryRules(byHost[domain])?.let { return it }
+            byHost[domain]?.let(action)
         }
         if (byToken.isNotEmpty()) {
             for (token in urlTokens(request.lowerUrl)) {
-                tryRules(byToken[token])?.let { return it }
+                byToken[token]?.let(action)
             }
         }
-        return tryRules(unindexed)
+        action(unindexed)
     }
 
     companion object {
         @JvmField
         val EMPTY = FilterIndex(emptyMap(), emptyMap(), emptyList())
 
-        /** One index holding the rules of all the given ones. */
+        /**
+         * One index holding the rules of all the given ones. A rule that several of them hold is
+         * kept as many times, but [matchAll] still lists it once.
+         */
         @JvmStatic
         fun union(vararg parts: FilterIndex): FilterIndex {
             fun merge(maps: List<Map<String, List<FilterRule>>>): Map<String, List<FilterRule>> {
